The wallet screen gives no confirmation of the amount a top-up will use. A preset button or typing fills the amount box, but the add button always carries the same fixed label. Users cannot check at a glance what they are about to pay before they move on to choosing a card. The add button should show the amount that a tap would submit, with the same currency prefix used for the balance. It should fall back to its normal label whenever the box does not hold an amount the screen would accept.

Today the amount box is filled in two ways. The three preset buttons put "20000", "40000" or "60000" into it through onViewClicked, and the user can type. When add is tapped, onViewClicked trims the text and checks it against amountPattern. If the text matches, the screen opens PaymentActivity for request 12. If not, a toast with R.string.invalid_amount appears. Nothing between filling the box and tapping add reflects what has been entered. The add button keeps whatever text the layout gave it, whether the box is empty, valid or malformed.

I want the label to follow the box. When the box holds a valid amount, the label becomes the original layout label, a space, the saved currency prefix and the trimmed amount. When the box does not hold a valid amount, the label goes back to the plain original. The currency prefix comes from SharedHelper.getKey(this, "currency"), which is the same key both onSuccess methods already put in front of the balance. That keeps the button and the balance consistent.

To decide whether an amount counts as valid, I reuse amountPattern on the trimmed text, which is exactly the check the add branch of onViewClicked makes. That guarantees the label never shows an amount that a tap would then reject with the invalid-amount toast, and never hides one that would be accepted. I considered parsing with Double.parseDouble, as the add branch also does. That would accept inputs the pattern rejects, such as "5.", so the label and the click would disagree. The pattern is the real gate, so the label uses it. The number shown is the trimmed text itself, not a reformatted double, because onActivityResult sends the raw box text as "amount".

The update happens in a TextWatcher on amount, registered in initView right after ButterKnife.bind. I handle only afterTextChanged. The other two callbacks stay empty because the finished text is all I need. A watcher also covers the presets without touching their cases in onViewClicked, since amount.setText fires it. Any other way the text changes, such as paste, deletion or a key event, fires it too. Updating from onViewClicked alone would miss typing, which is the more common path.

The original label has to be kept, or it would be lost after the first update. I capture addAmount.getText() into a new private CharSequence field right after binding, before the watcher is registered. I then call the helper once directly, so the initial state is settled even if the layout left text in the box. Keeping it as a CharSequence avoids assuming anything about how the layout defines the label. The concatenation turns it into a String for setText, and the method carries @SuppressLint("SetTextI18n") as onViewClicked already does for its literal setText calls.

Some examples, assuming the currency preference holds "$" as the balance text in tests suggests. Tapping the first preset puts "20000" in the box. Under the present lines the add button keeps its layout label. Under the new lines it shows that label followed by " $20000". If the user then types "5." the present lines again change nothing on the button, and a tap gives the invalid-amount toast. Under the new lines "5." fails amountPattern, so the button returns to the plain label, and the tap still gives the same toast. Text with surrounding spaces, such as " 250 ", is trimmed to "250", which matches \d{1,9}, so the button reads the label followed by " $250", matching what the add branch validates.

Edge cases follow from the pattern as written. An empty box does not match, so the label is plain on first open. ".5" matches and is shown as ".5". "1.23456" has five decimals and does not match. A currency preference that is empty yields the label, a space and the bare amount, which is still readable. The watcher does no network work and shows no loader, so it cannot interfere with showLoading and hideLoading around startActivityForResult or the presenter replies.

Nothing else in the flow changes. onActivityResult still reads the box text, onSuccess(Wallet) and onSuccess(User) still set walletBalance with the same format, and the public fields that the generated binding assigns keep their names and types. The preset buttons' doc comment and the class header comment describe the screen's behaviour, so both should mention that the add button now mirrors the amount. The fields stay untouched, including amountPattern, which is now read from one more place.

Existing tests type into amount through a key event and then compare the box text. They also wait for walletBalance to show "$5000.0" and later "$25000.0". None of those values depend on the add button's text, so they should keep passing. The watcher simply runs as the key event arrives.

A test for this should pin down a few cases. After a preset tap, the add button's text should equal the original label plus " ", the currency and "20000". After the box is cleared or set to "5.", the text should equal the original label exactly. After text with surrounding spaces, the button should show the trimmed amount. One more case is worth covering: after the button shows an amount, a tap on add should still start PaymentActivity, confirming the label and the click agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and tops it up. On start the presenter loads the profile, and
  * onSuccess(User) shows the balance with the saved currency prefix and caches the user id and
- * balance in preferences. Add, with a valid amount, opens PaymentActivity for request 12. A
+ * balance in preferences. While the amount box holds a valid amount, the add button's label
+ * shows it after the currency prefix. Add, with a valid amount, opens PaymentActivity for
+ * request 12. A
  * returned card id is sent with the amount to presenter.addMoney, and onSuccess(Wallet) refreshes
  * the balance. initializePayment opens a Razorpay Checkout sheet, and its success id goes to
  * presenter.addRazorPayMoney.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
     public EditText amount;
 
     /**
-     * Preset buttons: onViewClicked fills the amount box with 20000, 40000 or 60000 for them.
+     * Preset buttons: onViewClicked fills the amount box with 20000, 40000 or 60000 for them,
+     * and the add button's label follows through the watcher set up in initView.
      */
     @BindView(R.id._20000)
     public Button _199;
@@ -64,6 +69,12 @@
     private WalletPresenter<WalletActivity> presenter = new WalletPresenter<>();
 
     /**
+     * The add button's label from the layout, kept so the amount can be appended to it and
+     * dropped again when the box no longer holds a valid amount.
+     */
+    private CharSequence addAmountLabel;
+
+    /**
      * Up to nine integer digits, optionally followed by a point and one to four decimals. The
      * integer part may be empty only before decimals: "250" and ".5" match, while "5." and
      * "1.23456" do not, and neither does an empty string.
@@ -78,10 +89,40 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        addAmountLabel = addAmount.getText();
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddAmountLabel();
+            }
+        });
+        updateAddAmountLabel();
         // Attaching comes before profile() so the presenter has a view to report to.
         presenter.attachView(this);
         MvpApplication.getInstance().getNumberFormat();
         presenter.profile();
+    }
+
+    /**
+     * Shows the amount that a tap on add would submit, using the same trimmed text and pattern
+     * as onViewClicked. Anything that fails the pattern leaves the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAddAmountLabel() {
+        String entered = amount.getText().toString().trim();
+        if (entered.matches(amountPattern)) {
+            addAmount.setText(addAmountLabel + " " + SharedHelper.getKey(this, "currency") + entered);
+        } else {
+            addAmount.setText(addAmountLabel);
+        }
     }
 
     /**
